The reminder and marks-list tests wait for the app's background work in ways that can pass or fail by chance.

The periodic reminder test re-arms the reminder and looks for its notification up to 50 times, but never pauses in between. The notification comes from the background job queue, so the loop can finish before any is posted. The re-arming also touches every stored reminder, not just the one under test. Other waits fall through silently on timeout, and the test then dies with an unrelated crash instead of saying what never happened. Each wait should give the app its turn and fail with a clear reason.

The file waits for the app's background work in several places, and it does so in several slightly different hand-written loops. Some loops idle the main looper and sleep. Two only sleep. The one in the periodic reminder test does neither. After any of these loops the test simply carries on, whether the awaited thing has happened or not.

The clearest defect is the "shown" loop in `periodicReminderComesAndGoes`. Each turn sets PR_NEXT_LAUNCH_TIME to `first - 86400` and calls `MarkManager.refreshAlarms(true)`. It asserts the stored time is back at `first`, then scans `getAllNotifications()` for one whose EXTRA_TEXT is "water plants". Nothing lies between one turn and the next, so the 50 turns run back to back in a fraction of a second. The one-time reminder test in the same file says plainly that notifications are posted from the app's background job queue. If that holds for periodic reminders too, which is probably the case, the loop usually ends before any notification exists. `assertTrue(shown)` then fails. It passes only when the job queue happens to win the race, and meanwhile the loop has probably queued up to fifty show jobs.

The same loop's UPDATE also has no WHERE clause, so it rewrites every row of PERIODIC_REMINDERS. `setUp` empties that table. Still, other comments in the file note that jobs queued by earlier tests in this process can still arrive. A stray reminder made due here would be shown and moved too. The update should target only the reminder under test, the row whose PR_OBJECT_ID is `'mark=' + ids`. That is the same row the `next` query already reads.

The other waits do no harm when things go well, but fail badly when they do not. In `editorFromAllMarksTab` the loop idles the main looper until `shows(root, text)` or 50 turns pass. After a timeout, `ChatTest.find` may give nothing, and the next call fails with a NullPointerException. If a view is found but no ancestor has a click listener, the `while` loop climbs past the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException. If the tap starts no activity, `getNextStartedActivity()` is null, and `buildActivity` fails somewhere inside Robolectric. None of these says "the mark never appeared in the tab" or "tapping the row opened nothing". This helper serves two tests, so a clear failure here is worth having.

`oneTimeReminderSetsTheAlarm` has the same shape. Its notification loop falls through to `assertEquals(1, ...)`, which at least fails cleanly. But the final line calls `getStringExtra` on `getNextStartedActivity()` directly. If the notification's tap does not start the mark editor, the test dies with a NullPointerException instead of saying so.

In the periodic test, the wait for the reminders table only sleeps. The comment says the table is filled from the background job queue. Sleeping is enough if that queue runs on its own thread. But if any step goes through the main looper, sleeping alone never lets it run. The wait for the removal coming back from the server has the same shape.

I want one small helper that does what the better loops already do. Each turn checks the condition, idles the main looper and sleeps 100 ms, for at most 50 turns. At the end it asserts the condition with a message saying what was awaited. It takes a `Supplier<Boolean>`, and `Supplier` is already imported, so no new import is needed. Its only checked exception is InterruptedException, which every caller already covers with `throws Exception`. The bounds stay the same as today, 50 turns of 100 ms, so a wait's timing only changes when the thing never happens. In that case it now fails with a reason instead of a crash.

`MsgSubscrTest.waitFor` already exists and some tests here use it. I don't reach for it in these places because I don't know its bound or whether it idles the main looper. The existing loops deliberately idle the main looper, and the periodic test runs under a 120-second timeout. Keeping the file's own 5-second, looper-idling wait is the safer choice.

The "shown" loop can't use the helper directly. Each turn has to make the reminder due again, because the comment explains that the store's own sync keeps resetting the next time from the clock. So that loop keeps its shape and gains a pause after each `refreshAlarms`. The pause idles the main looper and sleeps 100 ms before scanning notifications, so the background job gets its turn. The `assertEquals(first, ...)` inside the loop stays, and the final `assertTrue` gains a message. At worst the loop now takes about 5 seconds, well within the timeout.

Here is an example. Say the show job takes 30 ms to post. Today the first scan comes right after `refreshAlarms`, finds nothing, and the next turn starts at once. All 50 turns can end within those 30 ms, `shown` stays false, and the test fails. With the pause, the first scan comes after 100 ms, finds the notification, sets `shown`, and the loop ends after one turn.

In `editorFromAllMarksTab`, the climb toward a clickable view stops at the decor view, which is `root` since `find` searches within it. After the climb I assert the reached view has a click listener. After the tap I assert an intent was started and that it names MarkEditActivity. The helper builds that activity from the intent, and the marks list probably starts the editor with an explicit intent. For example, if the mark "buy milk" never loads, today `find` returns nothing and the test hits a NullPointerException. After the change it fails with "the all-marks tab shows \"buy milk\"".

Every existing check stays. `assertEquals(1, ...)` on the notification count remains. So do `assertEquals(first, ...)` after the table fills and `assertEquals(-1, ...)` after the removal. The "call back" comparison remains too, now on an intent that is first asserted to exist. All waits become stricter or stay the same. The only narrowing is the UPDATE's WHERE clause, which aims the re-arming at the reminder the test is about. Every check still reads that same row.

Edge cases are few. The lambdas capture `root`, `text`, `nm` and `next`, and each is assigned once, so they are effectively final. `ids` is assigned once too, so it can be used in the UPDATE string. Idling the main looper inside the periodic waits is safe, because the static helper already does it from test code in this file.

@@ -82,6 +82,19 @@
         return false;
     }
 
+    /**
+     * Waits, a step of the main looper and a tenth of a second at a time, for what the app does on its
+     * background job queue; fails with the given reason if it has not happened within five seconds.
+     */
+    private static void waitOnMain(String what, Supplier<Boolean> done) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (done.get()) return;
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertTrue(what, done.get());
+    }
+
     @Test
     public void aMarkShowsInTheAllMarksTab() throws Exception {
         ContactsMainMenuActivity activity = ContactsTest.signedInScreen().get();
@@ -114,15 +127,17 @@
         activity.selectTab("all_marks_fragment_code", null, false, true, "test");
         View root = activity.getWindow().getDecorView();
         // the marks are loaded on a background task
-        for (int i = 0; i < 50 && !shows(root, text); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        waitOnMain("the all-marks tab shows \"" + text + "\"", () -> shows(root, text));
         View row = ChatTest.find(root, text);
-        while (!row.hasOnClickListeners())
+        assertNotNull("a view of \"" + text + "\" in the all-marks tab", row);
+        // the nearest view that takes the tap, within the screen
+        while (row != root && !row.hasOnClickListeners())
             row = (View) row.getParent();
+        assertTrue("the row of \"" + text + "\" takes a tap", row.hasOnClickListeners());
         row.performClick();
         Intent edit = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the row of \"" + text + "\" opens the editor", edit);
+        assertEquals(MarkEditActivity.class.getName(), edit.getComponent().getClassName());
         return Robolectric.buildActivity(MarkEditActivity.class, edit).setup().get();
     }
 
@@ -173,16 +188,15 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // notifications are posted from the app's background job queue
-        for (int i = 0; i < 50 && Shadows.shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        waitOnMain("the due reminder is shown", () -> !Shadows.shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
         // its tap opens the mark that is due, not the contact's later one
         Intent tap = Shadows.shadowOf(Shadows.shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         ContactsMainMenuActivity main = Robolectric.buildActivity(ContactsMainMenuActivity.class, tap).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("call back", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("mark_text"));
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the notification's tap opens the mark", opened);
+        assertEquals("call back", opened.getStringExtra("mark_text"));
     }
 
     @Test(timeout = 120000)
@@ -222,8 +236,7 @@
                 DateUtils.formatConfig(0, m));
         String next = "SELECT PR_NEXT_LAUNCH_TIME FROM PERIODIC_REMINDERS WHERE PR_OBJECT_ID='mark=" + ids + "'";
         // the reminders table is filled from the app's background job queue
-        for (int i = 0; i < 50 && DbHelper.getOneInt(next, -1) < 0; i++)
-            Thread.sleep(100);
+        waitOnMain("the mark's periodic reminder is stored", () -> DbHelper.getOneInt(next, -1) >= 0);
         assertEquals(first, DbHelper.getOneInt(next, -1));
 
         MarkManager.refreshAlarms(true);
@@ -232,25 +245,28 @@
         assertEquals(first * 1000L, alarms.getNextScheduledAlarm().triggerAtTime, 2000.0);
 
         // once due it is shown and moves on by a day (made due again while the store's own sync, still
-        // running in the background, sets the next time from the clock)
+        // running in the background, sets the next time from the clock); only this mark's reminder is made due
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         boolean shown = false;
         for (int i = 0; i < 50 && !shown; i++) {
-            DbHelper.execSql("UPDATE PERIODIC_REMINDERS SET PR_NEXT_LAUNCH_TIME=" + (first - 86400));
+            DbHelper.execSql("UPDATE PERIODIC_REMINDERS SET PR_NEXT_LAUNCH_TIME=" + (first - 86400)
+                    + " WHERE PR_OBJECT_ID='mark=" + ids + "'");
             MarkManager.refreshAlarms(true);
             assertEquals(first, DbHelper.getOneInt(next, -1));
+            // the notification is posted from the background job queue: it gets its turn before the next try
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
             for (Notification n : Shadows.shadowOf(nm).getAllNotifications())
                 shown |= "water plants".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
-        assertTrue(shown);
+        assertTrue("the due periodic reminder is shown", shown);
 
         // the reminders store reaches the server; removed on another device, it comes back without it
         int store = NetworkCodes.combine(3, 401);
         MsgSubscrTest.waitFor(() -> String.valueOf(server.object(100, store)).contains("mark=" + ids));
         server.putObject(100, store, "");
-        for (int i = 0; i < 50 && DbHelper.getOneInt(next, -1) >= 0; i++)
-            Thread.sleep(100);
+        waitOnMain("the reminder removed on the server goes here too", () -> DbHelper.getOneInt(next, -1) < 0);
         assertEquals(-1, DbHelper.getOneInt(next, -1));
     }
 
